Going back in the in-app web page should never drop the user onto a payment page. Today it does when the history is short, when several payment pages follow each other, or after a retried payment. Back should reach the nearest sensible earlier page, also passing over the page that led into payment and a repeated shopping-cart page when something earlier exists, whatever the history length. If only payment pages lie behind, back should close the screen, and the left button should not appear merely because of them. The left button should behave exactly like system back, including the connectivity-based cache mode.

The back logic in goBackSkippingPay works with fixed distances. On a payment page, meaning one whose original URL starts with the payment prefix, it tries to go back two entries. On an ordinary page it looks only at the entry directly behind, and if that is a payment page it tries to go back three. Neither branch ever looks at the entry a two- or three-step jump is about to land on.

The clearest failure is a short history. Suppose entry 0 is a product page, entry 1 is a payment page and entry 2 is the result page the user is on. backStep is 3, so backPage - backStep is -1, and the code takes the single goBack() before it has checked whether the previous entry is a payment page. The user lands on entry 1, which is exactly the page this function is meant to avoid, and that page probably tries to start the payment again.

Longer histories fail for a different reason. If entries 2, 3 and 4 are all payment pages and the user is on entry 4, the two-step jump is allowed and lands on entry 2, which is still a payment page. A retried payment gives the same kind of result: with payment pages at entries 2 and 4 and the user on entry 5, the three-step jump lands on entry 2. So the constants 2 and 3 only suit a single payment page with ordinary pages around it.

I could patch these cases one at a time, for instance by testing the previous entry before the length check, or by calling goBack() again from onPageFinished whenever a payment page turns up. The first still leaves runs of payment pages broken. The second loads the payment page before leaving it, which is too late if that page immediately hands over to another app. Deciding the landing entry from the history list before moving avoids both problems.

So I replace goBackSkippingPay with findBackSteps, which only computes a distance and returns 0 when there is nowhere to go. It begins at the current entry if that is a payment page, and at the one behind it otherwise. While the candidate is a payment page, it moves one entry further back. When it then meets an ordinary page, it remembers that page as a fallback and moves past it as well.

Passing over that ordinary page is deliberate, because the present jumps already do it. With one payment page at entry 4, a press at index 4 goes to index 2 today, and so does a press at index 5. The new loop gives the same answers: the candidate goes from 4 to 3, entry 3 becomes the fallback, and entry 2 is ordinary, so the loop stops there. The step counts are 2 and 3, as before.

For the short history, the candidate starts at entry 1, moves to entry 0, records 0 as the fallback and drops to -1. The fallback then applies, and the function returns 2 steps, so the user reaches the product page. For payment pages at entries 2, 3 and 4, the scan passes all three, records entry 1 and settles on entry 0. The retried payment, with the user on entry 5, also ends on entry 0, because the scan finds the second payment page in the same loop.

One consequence needs stating. With exactly two consecutive payment pages at entries 3 and 4, a press at entry 4 lands on entry 2 today, which is the page that led into payment. Under the new rule it lands on entry 1, provided that entry is ordinary. I prefer this because it makes the result independent of how many redirects the payment goes through, and it matches what already happens with a single payment page.

The shopping-cart rule sits in the same function and has the same length problem. Two steps are taken when both the current and the previous titles contain the cart text, but that code is only reached with at least three entries behind. I move the rule to the start of the scan, so at index 2 with cart pages at 1 and 2 the user goes to entry 0 instead of the duplicate. The passed cart page becomes the fallback, so two cart entries with nothing before them still give one step back. Because the payment loop runs afterwards, skipping a duplicate cart can no longer end on a payment page either.

Sometimes no ordinary page exists behind the current one, for example when entry 0 is a payment page and the user is on entry 1. The present code calls goBack() and shows the payment page. Now findBackSteps returns 0, onBackPressed falls through to super.onBackPressed(), and the screen closes as it does with an empty history. The early canGoBack() check keeps the empty-history case on that same path without reading the list.

That result has to reach the toolbar too. onPageFinished shows the left button whenever canGoBack() is true, which would offer a step back that actually closes the screen. I switch it to findBackSteps() > 0, so the button and the press follow one rule. This code runs only for launch URLs that are not excluded, so the button's visibility for the excluded ones is untouched here. The page title may not be set yet when this runs, so the cart check treats a missing title as no match.

The left button also has its own branch today: it calls goBackSkippingPay() directly and leaves the cache mode alone, while onBackPressed first selects LOAD_DEFAULT or LOAD_CACHE_ONLY from NetworkMonitor. The same step back can therefore load differently depending on which control the user presses. Letting the click listener call onBackPressed() removes that difference and leaves a single place where the move happens. The cache lines themselves stay as they are.

I no longer call canGoBackOrForward before moving. The returned count is the distance from the current index to an entry in the copied list, so it always stays within the existing history, and onBackPressed uses it immediately. Keeping the old goBack() fallback would also reopen a way onto a payment page. Callers are not affected: the login screen and the agreement link only create an Intent for LifaairWebActivity, whose name does not change.

A test should build histories from a few local pages and pin the landing index, not just that something moved. The key cases are a payment page at entry 1 seen from entry 2, three payment pages in a row, a retried payment, a duplicate cart at index 2, and a lone payment page behind the current one, which must close the screen. The single payment page at entry 4 belongs there too, pressed from index 4 and index 5, because that result must remain index 2. The left button should be checked against system back for the same histories, online and offline.

@@ -3,7 +3,7 @@
  * back through the WebView history before closing. onCreate configures the WebView, loads the
  * launch URL and wires the toolbar buttons and the refresh listener. ShopWebViewClient then ends
  * refreshes and updates the left button after each page. System and left-button back presses go
- * through goBackSkippingPay, which may jump several history steps around payment pages. Cache mode
+ * through onBackPressed, which may jump several history steps around payment pages. Cache mode
  * is shared state: cache-first at start, network default once navigation begins, and chosen by
  * connectivity before back and refresh.
  */
@@ -22,6 +22,7 @@
 import com.aldatix.smart_purifier.AppBaseActivity
 import com.aldatix.smart_purifier.R
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.WebHistoryItem
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -52,86 +53,61 @@
                 && url != "http://www.airpurifier.example/zh-cn/service-agreement"
     }
 
-    /**
-     * Chooses how far back to step so the user avoids pages whose URL starts with the payment
-     * prefix. Example: at index 4 on a payment page it moves to index 2. At index 5 on an ordinary
-     * page whose entry 4 is a payment page, it also lands on index 2, passing over that page and
-     * the one before it.
-     */
-    private fun goBackSkippingPay() {
-        val webBackForwardList = findViewById<WebView>(R.id.shop_wv).copyBackForwardList()
-        val currentItemUrl = webBackForwardList.currentItem?.originalUrl
-        val currentIndex = findViewById<WebView>(R.id.shop_wv).copyBackForwardList().currentIndex
-        val backForwardList = findViewById<WebView>(R.id.shop_wv).copyBackForwardList()
-        (0 until backForwardList.size).forEach {
-            backForwardList.getItemAtIndex(it).originalUrl
-        }
-        var backPage = findViewById<WebView>(R.id.shop_wv).copyBackForwardList().currentIndex
-        var backStep = 2
-        val webBackForwardList1 = findViewById<WebView>(R.id.shop_wv).copyBackForwardList()
-        val currentItem = webBackForwardList1.getItemAtIndex(backPage)
-        // The current page is a payment page, so go back two steps. Fall back to a single step
-        // when fewer than two entries lie behind or the WebView rejects the jump.
-        if (currentItem.originalUrl.toString().startsWith("https://wx.tenpay.com/")) {
-            if (backPage - backStep < 0) {
-                findViewById<WebView>(R.id.shop_wv).goBack()
-            } else {
-                if (findViewById<WebView>(R.id.shop_wv).canGoBackOrForward(-backStep)) {
-                    findViewById<WebView>(R.id.shop_wv).goBackOrForward(-backStep)
-                } else {
-                    findViewById<WebView>(R.id.shop_wv).goBack()
-                }
-            }
-        } else {
-            backStep = 3
-            // With fewer than three entries behind, the three-step jump is impossible, so only one
-            // step is taken.
-            if (backPage - backStep < 0) {
-                findViewById<WebView>(R.id.shop_wv).goBack()
-            } else {
-                val webBackForwardList2 = findViewById<WebView>(R.id.shop_wv).copyBackForwardList()
-                backPage -= 1
-                // The previous entry is a payment page, so a three-step jump passes over it.
-                if (webBackForwardList2.getItemAtIndex(backPage).originalUrl.toString().startsWith("https://wx.tenpay.com/")) {
-                    webBackForwardList2.getItemAtIndex(backPage).originalUrl
-                    if (findViewById<WebView>(R.id.shop_wv).canGoBackOrForward(-backStep)) {
-                        findViewById<WebView>(R.id.shop_wv).goBackOrForward(-backStep)
-                    } else {
-                        findViewById<WebView>(R.id.shop_wv).goBack()
-                    }
-                    findViewById<WebView>(R.id.shop_wv).originalUrl
-                    findViewById<WebView>(R.id.shop_wv).copyBackForwardList().currentIndex
-                } else {
-                    val historyItem = backForwardList.getItemAtIndex(backPage)
-                    val title = historyItem.title
-                    // When both the previous and the current titles contain the shopping-cart
-                    // text, this extra goBack runs before the one below, so two steps are taken.
-                    if (title.contains("购物车")) {
-                        val backForwardListTeamtItem = currentItem.title
-                        if (backForwardListTeamtItem.contains("购物车")) {
-                            findViewById<WebView>(R.id.shop_wv).goBack()
-                        }
-                    }
-                    webBackForwardList2.getItemAtIndex(backPage).originalUrl
-                    findViewById<WebView>(R.id.shop_wv).goBack()
-                }
-            }
-        }
-    }
-
-    /**
-     * Online uses network default and offline uses cache only, then the skipping logic picks the
-     * distance. With no history the activity closes normally.
+    private fun isPaymentPage(item: WebHistoryItem?): Boolean {
+        return item?.originalUrl.toString().startsWith("https://wx.tenpay.com/")
+    }
+
+    private fun isCartPage(item: WebHistoryItem?): Boolean {
+        return item?.title?.contains("购物车") == true
+    }
+
+    /**
+     * Counts the history steps to the page a back press should land on, or 0 when there is none.
+     * Payment pages are passed over together with the page that led into them. Example: with a
+     * single payment page at entry 4, a press at index 4 or 5 lands on index 2. An ordinary page
+     * that was passed over is still used when nothing suitable lies before it.
+     */
+    private fun findBackSteps(): Int {
+        val webView = findViewById<WebView>(R.id.shop_wv)
+        if (!webView.canGoBack()) return 0
+        val history = webView.copyBackForwardList()
+        val currentItem = history.getItemAtIndex(history.currentIndex)
+        var target = history.currentIndex
+        var fallback = -1
+        if (!isPaymentPage(currentItem)) {
+            target -= 1
+            // The cart is listed twice in a row, so pass over the duplicate.
+            if (isCartPage(currentItem) && isCartPage(history.getItemAtIndex(target))) {
+                fallback = target
+                target -= 1
+            }
+        }
+        while (target >= 0 && isPaymentPage(history.getItemAtIndex(target))) {
+            target -= 1
+            // The first ordinary page before a payment page is the one that led into it.
+            if (target >= 0 && !isPaymentPage(history.getItemAtIndex(target))) {
+                fallback = target
+                target -= 1
+            }
+        }
+        if (target < 0) target = fallback
+        return if (target < 0) 0 else history.currentIndex - target
+    }
+
+    /**
+     * Online uses network default and offline uses cache only for the page findBackSteps picks.
+     * With no page to land on the activity closes normally.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.shop_wv).canGoBack()) {
+        val backSteps = findBackSteps()
+        if (backSteps > 0) {
             val webSettings = findViewById<WebView>(R.id.shop_wv).settings
             if (NetworkMonitor.getInstance().isConnected) {
                 webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             } else {
                 webSettings.cacheMode = WebSettings.LOAD_CACHE_ONLY
             }
-            goBackSkippingPay()
+            findViewById<WebView>(R.id.shop_wv).goBackOrForward(-backSteps)
         } else {
             super.onBackPressed()
         }
@@ -159,7 +135,7 @@
         url = intent.getStringExtra("EXTRA_URL").toString()
 
         // At start, excluded pages show only the left back button and all others only the right
-        // close button. onPageFinished later shows the left one once history exists.
+        // close button. onPageFinished later shows the left one once there is a page to go back to.
         btnBack.visibility = if (isNotExcludedUrl(url)) View.VISIBLE else View.GONE
         val btnBackLeft = findViewById<RelativeLayout>(R.id.tbv_rl_left)
         btnBackLeft.visibility = if (isNotExcludedUrl(url)) View.GONE else View.VISIBLE
@@ -168,14 +144,9 @@
         findViewById<WebView>(R.id.shop_wv).loadUrl(url)
         findViewById<WebView>(R.id.shop_wv).webViewClient = ShopWebViewClient()
 
-        // Unlike onBackPressed, this keeps the current cache mode. With no history it goes through
-        // onBackPressed and closes the activity.
+        // Same path as the system back press, including the choice of cache mode.
         findViewById<RelativeLayout>(R.id.tbv_rl_left).setOnClickListener {
-            if (findViewById<WebView>(R.id.shop_wv).canGoBack()) {
-                goBackSkippingPay()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
         btnBack.setOnClickListener {
             this.finish()
@@ -197,7 +168,7 @@
     inner class ShopWebViewClient : WebViewClient() {
         /**
          * For non-excluded launch URLs, the left button is visible only while the WebView has
-         * history.
+         * history that a back press can return to.
          */
         override fun onPageFinished(view: WebView?, pageUrl: String?) {
             super.onPageFinished(view, pageUrl)
@@ -208,7 +179,7 @@
 
             if (isNotExcludedUrl(url)) {
                 val btnLeft = findViewById<RelativeLayout>(R.id.tbv_rl_left)
-                if(!findViewById<WebView>(R.id.shop_wv).canGoBack()) btnLeft.visibility = View.GONE else btnLeft.visibility = View.VISIBLE
+                btnLeft.visibility = if (findBackSteps() > 0) View.VISIBLE else View.GONE
             }
         }
 
